When an LDAP listener fails its configuration check, the remediation hint always covers both anonymousBind and useNIO, whichever one is wrong. An administrator whose only problem is useNIO is told to run idmConfigTool for a setting that already passes. The hint should mention only the settings that failed on that listener. When both fail, its text should stay as it is today.

The hint is chosen by a single condition, `!lsnrDiag.getStatus()`, and that condition leads to one fixed string. The string opens with the idmConfigTool command for anonymousBind and ends with the advice on useNIO. The comment above it says outright that it covers a failure of either check. By then the listener's combined status no longer says which check failed, so the text cannot match the finding. That matters because the first half is a command to execute, and someone following it would run a tool against a setting that needs no change.

The two individual results are still in scope at that point as `anonymousBind` and `useNIO`, and each has its own `getStatus()`. I can pick the text from those and keep the listener status as the gate, so a listener that passes still gets no hint. Calling `setRecommend` once per failed check would be the obvious alternative, but a setter with that name probably replaces the earlier value, so a double failure would lose half its advice. Composing one string and setting it once avoids relying on that. I put the choice in a small private method, because the loop body only needs the finished text.

Take a listener with anonymousBind at Deny and useNIO at true. Today it gets "Execute idmConfigTool -disableOVDAccessConfig to disable anonymousBind." followed by the useNIO line. With the new logic it gets only "Make sure useNIO is set to false." In the opposite case, where only anonymousBind fails, today's hint also asks for a useNIO setting that is already in place; afterwards the hint is just the idmConfigTool sentence. The useNIO advice needs its own wording when it stands alone, since a hint beginning with "And make sure" would read as a fragment.

When both checks fail, the joined text has to come out exactly as now, including the space before the line break and the one after it, in case something compares or lays out that string. The method treats a passing anonymousBind as meaning that useNIO is the failure. That holds as long as the listener status is derived from the two results added to it, which is probably how `DiagResult` works but still has to be checked. The comment about one hint covering either failure becomes false, so it has to be reworded along with the code.

A test should pin down all four combinations for one listener: both passing gives no hint, each single failure gives only its own sentence, and both failing gives the present two-part text character for character. A case with two listeners failing on different settings is worth adding too, to show that each hint follows its own listener. `DiagOptions` only constructs `DiagListenersConfig` without arguments and adds it to its input, so nothing there needs to change.

@@ -72,10 +72,10 @@
                 }
                 lsnrDiag.addData(useNIO);
                 
-                // The hint is set once per listener, after both checks are added, so it covers a
-                // failure of either one.
+                // The hint is set once per listener, after both checks are added, and names only
+                // the settings that failed.
                 if (!lsnrDiag.getStatus()){
-                    lsnrDiag.setRecommend("Execute idmConfigTool -disableOVDAccessConfig to disable anonymousBind. \n And make sure useNIO is set to false.");
+                    lsnrDiag.setRecommend(listenerRecommendation(anonymousBind, useNIO));
                 }
                 
                 diagResult.add(lsnrDiag);               
@@ -86,4 +86,23 @@
         return diagResult;
     }
 
+    /**
+     * Builds the remediation hint for a listener that failed at least one of its two checks.
+     *
+     * @param anonymousBind result of the anonymousBind check
+     * @param useNIO result of the useNIO check
+     * @return advice for the failed settings only
+     */
+    private String listenerRecommendation(ConfigResult anonymousBind, ConfigResult useNIO) {
+        if(anonymousBind.getStatus()){
+            // Only useNIO is left to correct, so idmConfigTool must not be suggested.
+            return "Make sure useNIO is set to false.";
+        }
+        String recommend = "Execute idmConfigTool -disableOVDAccessConfig to disable anonymousBind.";
+        if(!useNIO.getStatus()){
+            recommend += " \n And make sure useNIO is set to false.";
+        }
+        return recommend;
+    }
+
 }
